Several settings on INetworkEvent can be given to a request but not read back: the custom sub-function number, priority, request charset, subscriptions, reserved data and the custom trade query flag. Trade nv fields can only be read key by key. A caller that wants a second request set up like the first must therefore repeat every call by hand and may miss one. We want callers to be able to state such settings once, together with timeout, retry and reply charset, and put them on any number of events. Settings nobody stated must keep each event's own defaults. Existing implementations and callers must keep compiling unchanged.

INetworkEvent mixes two kinds of things. Some describe one particular message, such as its payload, ids and reply. Others describe how a request should be treated, such as its priority, charset, timeout and retry choice. The second kind is often the same for a whole family of requests, yet the interface only lets a caller state it on one event at a time.

What makes this awkward is that much of that second group is write-only. setCustonSubFunctionNo, setPriority, setInfoSubscribe, setCharset, setResveredData, setCustomTradeQueryTag and setQuoteSubscribe have no getter beside them. Once a value has gone into an event, code holding only the interface has no direct accessor to get it out and hand it to the next one. addTradeNvData is a little better, because getTradeNvValue answers for a known key, but nothing lists the keys.

The result is that callers repeat the series of setter calls. I know that the network manager sets the custom trade query tag, a timeout taken from configuration and the sub-function number on an event one after another, and that the connection service sets a charset itself. Each such series is a place where one call can be left out, and because the value cannot be read back, a forgotten call is hard to notice afterwards.

The obvious remedy is to add the missing getters. I do not want that here. Every new abstract method breaks each class that implements the interface, and there is probably more than one. A default method would compile, but it could not know the stored value, so it would have to return an invented one or throw. It would also need a language level that nothing in this interface relies on today. Getters alone would still leave each caller to write the copying.

Instead I put the settings in a small object of their own, a nested class called RequestSettings. A caller fills it once and calls applyTo for each event. It needs nothing from an event beyond the setters that are already declared, so every present implementation works with it as it stands. A class nested in an interface is implicitly public and static, which is ordinary Java at any level this code could be built with.

The name deserves some care. Classes that implement the interface inherit its member types, and an inherited type takes precedence over an imported one of the same simple name. A plain Settings would be a poor choice on Android, where the platform has a class with that name and an implementing class might import it. RequestSettings says more and is much less likely to clash.

The central rule is that only what was stated is passed on. The numbers and flags are therefore held as Integer and Boolean, with null meaning that nobody said anything. Take a settings object on which only setEventTimeOut(30) was called. Applying it to two events calls setEventTimeOut(30) on each and nothing else, so setPriority is never reached and each event keeps whatever priority its implementation starts with. Today the same outcome takes one call per event, written twice.

Zero and false have to count as real choices. If a caller states setPriority(0) and setCanRetrySend(false), the fields hold 0 and false, which are not null, and applyTo passes both on. With primitive fields I would have to treat 0 or false as unset, and a caller who wants to switch retries off could not say so. The interface does not fix the timeout unit or the priority range, so the object does not check or convert either one.

For the single text values, namely the sub-function number and the two charsets, null means not stated, and stating null again withdraws an earlier value. That is a choice, since an implementation might accept null in its own setter, but a caller who really wants null there can still call the event directly. The two subscriptions take a pair of texts each, so I keep the pair as one small array. Once stated, both halves are handed over just as they were given, and a later statement replaces the earlier one.

Reserved data and trade nv fields are keyed, and a request may carry several of them. I keep each group in a LinkedHashMap, so the entries reach the event in the order in which their keys were first stated. That order may matter to an implementation that writes them out in sequence, which I would not want to disturb with a plain HashMap. Stating the same key twice keeps the later value. For example, stating "a" as "1", "b" as "2" and then "a" as "3" gives two calls, first "a" with "3" and then "b" with "2".

I mirror the setter names of the event exactly, including the spelling of setCustonSubFunctionNo and setResveredData. Correcting them only in the new class would make the two sides harder to match, and renaming them on the event would break callers. The setters of the new class return the object itself, so a group of settings can be written as a single expression. applyTo goes through the values in one fixed order, with the custom trade query flag handed over before the trade nv fields, so two events filled from the same object receive the same sequence of calls.

Some things stay out on purpose. Payload, sender id, system and function numbers belong to one message. The token and the security type also stay on the event, where both have a getter. Timeout, retry and reply charset do have getters, but they are stated together with the write-only values in practice, so leaving them out would make callers keep two mechanisms for one request. The object is mutable and has no locking, so its comment says to finish filling it before sharing it between threads.

The comments need attention too. The opening comment says that only signatures are declared here, which stops being true once a class with code lives in the interface. It should still say that ranges and defaults belong to each implementation, because RequestSettings adds none. Each write-only setter should also say that it is write-only and point to the new class, since a reader who looks for the missing getter will arrive there first. The remark for the nv fields has to differ, because those can be read by key.

A test should use a recording implementation of the interface. An empty settings object must cause no calls at all. A priority of 0 and a retry choice of false must both arrive. One settings object applied to two events must produce equal call sequences, and a change made after the first applyTo must reach only the events filled later. The keyed example with "a" and "b" settles both order and replacement. It still has to be checked how implementations treat applying to an event that already holds nv fields, because applyTo only adds entries and clears nothing.

@@ -2,8 +2,10 @@
  * Declares one network request or reply event. It carries routing numbers (system, subsystem,
  * sender, function) and a payload held as datasets, a business packet or raw body bytes. It also
  * carries reply timeout and retry options, charsets for the request and the reply body, a security
- * type and a token. On the reply side it exposes return code, error number and error text. Only
- * signatures are declared here, so ranges and defaults are set by each implementation.
+ * type and a token. On the reply side it exposes return code, error number and error text. The
+ * event itself is only signatures, so ranges and defaults are set by each implementation. The
+ * nested RequestSettings holds settings that several requests share and puts them on any event;
+ * it adds no ranges or defaults of its own.
  */
 package com.wellebex.armo.sdk.interfaces.event;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface INetworkEvent {
 
     /**
@@ -55,11 +60,13 @@
 
     /**
      * 设置定制的子功能号
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      */
     public abstract void setCustonSubFunctionNo(String customSub);
 
     /**
      * 设置请求处理优先级
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      */
     public abstract void setPriority(int priority);
 
@@ -105,11 +112,13 @@
 
     /**
      * 设置订阅的消息类型
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      */
     public abstract void setInfoSubscribe(String type, String grade);
 
     /**
      * 设置编码方式
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      */
     public abstract void setCharset(String charset);
     
@@ -125,6 +134,7 @@
 
     /**
      * 设置保留数据
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      */
     public void setResveredData(String Key, String Value);
     
@@ -163,6 +173,7 @@
 
     /**
      * 设置自定义交易查询
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      *
      * @param isCustomTradeQuery true-自定义交易查询 false-否
      */
@@ -170,6 +181,8 @@
 
     /**
      * 添加交易nv字段，可以设置多个
+     * Readable only key by key; state the fields in {@link RequestSettings} to use them for
+     * several events.
      *
      * @param nvKey   关键字Key
      * @param nvValue 值value
@@ -186,6 +199,7 @@
 
     /**
      * 订阅行情
+     * Write-only here; state it in {@link RequestSettings} to use it for several events.
      *
      * @param exchangeId        交易市场
      * @param hqStockCode       行情代码
@@ -228,5 +242,124 @@
 	 */
 	void setIDatasets(IDatasets datasets);
 
+    /**
+     * Settings that several requests share, stated once and put on each event by applyTo.
+     * The setters carry the names of the event setters they stand for. Only what was stated is
+     * passed on, so everything else keeps the default of the event's implementation.
+     *
+     * For the sub-function number and the two charsets null means "not stated". Subscriptions
+     * and keyed entries are passed on as given; stating one again replaces the earlier value.
+     * Not synchronized: finish filling it before sharing it between threads.
+     */
+    final class RequestSettings {
+
+        private String customSubFunctionNo;
+        private Integer priority;
+        private Integer eventTimeOut;
+        private Boolean canRetrySend;
+        private String[] infoSubscribe;
+        private String charset;
+        private String msgBodyCharset;
+        private Boolean customTradeQuery;
+        private String[] quoteSubscribe;
+        private final Map<String, String> reservedData = new LinkedHashMap<String, String>();
+        private final Map<String, String> tradeNvData = new LinkedHashMap<String, String>();
+
+        public RequestSettings setCustonSubFunctionNo(String customSub) {
+            this.customSubFunctionNo = customSub;
+            return this;
+        }
+
+        public RequestSettings setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public RequestSettings setEventTimeOut(int time) {
+            this.eventTimeOut = time;
+            return this;
+        }
+
+        public RequestSettings setCanRetrySend(boolean canRetry) {
+            this.canRetrySend = canRetry;
+            return this;
+        }
+
+        public RequestSettings setInfoSubscribe(String type, String grade) {
+            this.infoSubscribe = new String[] {type, grade};
+            return this;
+        }
+
+        public RequestSettings setCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        public RequestSettings setMsgBodyCharset(String charset) {
+            this.msgBodyCharset = charset;
+            return this;
+        }
+
+        public RequestSettings setResveredData(String key, String value) {
+            reservedData.put(key, value);
+            return this;
+        }
+
+        public RequestSettings setCustomTradeQueryTag(boolean isCustomTradeQuery) {
+            this.customTradeQuery = isCustomTradeQuery;
+            return this;
+        }
+
+        public RequestSettings addTradeNvData(String nvKey, String nvValue) {
+            tradeNvData.put(nvKey, nvValue);
+            return this;
+        }
+
+        public RequestSettings setQuoteSubscribe(String exchangeId, String hqStockCode) {
+            this.quoteSubscribe = new String[] {exchangeId, hqStockCode};
+            return this;
+        }
+
+        /**
+         * Puts every stated setting on the event, always in the same order. Nothing that the
+         * event already holds is cleared first.
+         */
+        public void applyTo(INetworkEvent event) {
+            if (customSubFunctionNo != null) {
+                event.setCustonSubFunctionNo(customSubFunctionNo);
+            }
+            if (priority != null) {
+                event.setPriority(priority);
+            }
+            if (eventTimeOut != null) {
+                event.setEventTimeOut(eventTimeOut);
+            }
+            if (canRetrySend != null) {
+                event.setCanRetrySend(canRetrySend);
+            }
+            if (infoSubscribe != null) {
+                event.setInfoSubscribe(infoSubscribe[0], infoSubscribe[1]);
+            }
+            if (charset != null) {
+                event.setCharset(charset);
+            }
+            if (msgBodyCharset != null) {
+                event.setMsgBodyCharset(msgBodyCharset);
+            }
+            for (Map.Entry<String, String> entry : reservedData.entrySet()) {
+                event.setResveredData(entry.getKey(), entry.getValue());
+            }
+            if (customTradeQuery != null) {
+                event.setCustomTradeQueryTag(customTradeQuery);
+            }
+            for (Map.Entry<String, String> entry : tradeNvData.entrySet()) {
+                event.addTradeNvData(entry.getKey(), entry.getValue());
+            }
+            if (quoteSubscribe != null) {
+                event.setQuoteSubscribe(quoteSubscribe[0], quoteSubscribe[1]);
+            }
+        }
+    }
+
 
 }
